In the friend-picker pay-for flow, the steps that close the loading dialog are written out in full at every outcome that needs them, and two of those outcomes also repeat the same code for showing the server's message. The reason for checking whether the dialog is still showing is explained at only one of these places. Please bring this down to one statement of each rule, so the callbacks are readable and cannot drift apart. Users must notice nothing: the same toasts, the same error tips, and the dialog closing in the same cases and order as today.

The thing that bothers me in this flow is a small rule repeated many times. Five outcomes need the loading dialog gone: a cart payload reply with status "1", a cart payload reply with status "0", a "0" reply one level further out, a pay-for order the server turns down, and a network failure on the first request. Each one asks alertDialog whether it isShowing and then calls dismiss, spelled out from scratch.

Repetition of three lines would be tolerable in flat code, but these callbacks are nested so deeply that the formatting breaks nearly every method call onto its own line. In the two innermost outcomes and the "0" reply outside them, the check and dismissal take five lines, and the call to openErrorTip takes six more. The reader has to reassemble eleven fragments to learn that the branch closes a dialog and shows a message.

The explanation is also in the wrong place. The comment saying that the check guards each dismiss, because the dialog was already dismissed when binding succeeded, sits only in the status "1" branch of the innermost callback. Someone working on the outer "0" branch meets the same check with no reason beside it, and could drop it or reorder it in one place without touching the others. The reason belongs where the rule lives, once.

So I want two private methods on the activity. closeLoadingDialog takes the dialog, checks isShowing and dismisses. closeLoadingWithError takes the dialog and a message, calls the first method, and then hands the message to openErrorTip. The anonymous callbacks are inner classes of the activity, so they can call both directly, and inside the second method a plain this is the same activity that the callbacks pass today as DaiFuXuanZheHaoYou2Activity.this.

I pass the dialog as an argument instead of moving it into a field. The callbacks already hold alertDialog as a captured variable, and a field would be shared between taps: a second tap could replace it while an earlier chain is still waiting for its reply, and that reply would then close the wrong dialog. Keeping it a parameter leaves each chain with its own dialog, which is how it works now.

A bigger step would be to flatten the whole nest into one method per request. That would help readability more, but it moves every request and its captured values at once, and it is hard to check that nothing shifts. Folding only the dialog handling gives a result I can verify branch by branch, and it would make such a restructuring easier later.

One branch does not fit the second method, and this is the part that needs care. When the order is turned down, the message comes from obj.getString("msg"), which throws a JSONException if the key is absent. Java evaluates arguments before entering a method, so passing that expression to closeLoadingWithError would raise the exception before the dialog is closed. Today the dialog is dismissed first and the key is read afterwards. I therefore use only closeLoadingDialog there, leave the openErrorTip call as it stands, and put a short comment beside it so nobody merges the two later.

Take a first reply of {"status":"0"} with no msg. Under the present lines the toast 代付失败 appears, the dialog is dismissed, and then getString throws, so no error tip is shown. Under the new lines the sequence is identical: toast, closeLoadingDialog, then the same exception. Had I used the combined method, the user would be left looking at a loading dialog that nothing closes, a worse result from what looks like a harmless tidy-up.

For the two cart replies the argument question does not arise in the same way, because message.getMsg() is probably a plain getter and message has already been used for getStatus in the branch condition. Suppose the payload request answers with status "0" and the message "库存不足". Now, isShowing is false if binding has already closed the dialog, so dismiss is skipped and openErrorTip receives the activity and that text. Afterwards closeLoadingWithError makes the same check, skips the same dismissal and passes on the same two values. If the dialog were somehow still up, both versions would close it before the tip opens.

The status "1" branch and the network failure each need only the first method. In the former, the dialog is closed if it is still there and nothing else happens, as now. In the latter, the toast still comes first and the dismissal second, which the comment above it already says. None of these five places changes its condition, its text or its order, and the method signatures that other code relies on are untouched. DaiFu2Activity opens this screen through an ordinary Intent, so it has nothing to adapt to.

The comments have to move along with the code. The note about isShowing goes to the documentation of closeLoadingDialog, reworded to say that a successful binding dismisses the dialog before the cart requests are sent. The note on the "0" reply from the payload request shrinks to what is still specific to that spot, since the combined method now describes the closing and the tip. The new names are private, though I still have to check that BaseActivity declares no method with the same name and parameters, as that could clash.

A test, if one is written around this screen, should pin the observable order more than the methods themselves. The most valuable case is the turned-down order whose reply lacks msg: the dialog must be gone and no tip opened. Next come a "0" reply to each cart request with the dialog already dismissed, where the tip must appear once with the server's text, and a network failure on the first request, where the toast shows and the dialog closes. A "1" reply to the payload request should open no tip at all. Those cases cover every place that now relies on the shared code.

@@ -168,6 +168,26 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Closes the loading dialog of a pay-for chain if it is still on screen. The isShowing check is
+	 * needed because a successful binding dismisses the dialog before the cart requests are sent,
+	 * so their callbacks can find it already gone.
+	 */
+	private void closeLoadingDialog(AlertDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a cart request that the server answered with status "0": closes the loading dialog if
+	 * needed, then shows the server's message through openErrorTip.
+	 */
+	private void closeLoadingWithError(AlertDialog dialog, String msg) {
+		closeLoadingDialog(dialog);
+		AppCore.getInstance().openErrorTip(this, msg);
 	}
 
 	/**
@@ -487,33 +507,18 @@
 																														.getStatus()
 																														.equals(
 																																"1")) {
-																													// The isShowing check guards each dismiss, because
-																													// the dialog was already dismissed when binding
-																													// succeeded.
-																													if (alertDialog
-																															.isShowing()) {
-																														alertDialog
-																																.dismiss();
-																													}
+																													closeLoadingDialog(alertDialog);
 
 																												} else if (message
 																														.getStatus()
 																														.equals(
 																																"0")) {
-																													// A status "0" from addarr closes the dialog if
-																													// needed and shows the server's message through
-																													// openErrorTip.
-																													if (alertDialog
-																															.isShowing()) {
-																														alertDialog
-																																.dismiss();
-																													}
-																													AppCore
-																															.getInstance()
-																															.openErrorTip(
-																																	DaiFuXuanZheHaoYou2Activity.this,
-																																	message
-																																			.getMsg());
+																													// A status "0" from addarr ends the chain and
+																													// shows the server's message.
+																													closeLoadingWithError(
+																															alertDialog,
+																															message
+																																	.getMsg());
 																												}
 																											}
 																										});
@@ -522,17 +527,10 @@
 																							.getStatus()
 																							.equals(
 																									"0")) {
-																						if (alertDialog
-																								.isShowing()) {
-																							alertDialog
-																									.dismiss();
-																						}
-																						AppCore
-																								.getInstance()
-																								.openErrorTip(
-																										DaiFuXuanZheHaoYou2Activity.this,
-																										message
-																												.getMsg());
+																						closeLoadingWithError(
+																								alertDialog,
+																								message
+																										.getMsg());
 																					}
 																				}
 																			});
@@ -560,9 +558,9 @@
 												});
 									} else {
 										AppCore.getInstance().toast("代付失败");
-										if (alertDialog.isShowing()) {
-											alertDialog.dismiss();
-										}
+										// Closed before msg is read, so a reply without msg
+										// still takes the dialog away.
+										closeLoadingDialog(alertDialog);
 										AppCore.getInstance().openErrorTip(
 												DaiFuXuanZheHaoYou2Activity.this,
 												obj.getString("msg"));
@@ -577,9 +575,7 @@
 								// A network failure of the first request toasts and closes the
 								// dialog; nothing later in the chain is sent.
 								AppCore.getInstance().toast("代付失败");
-								if (alertDialog.isShowing()) {
-									alertDialog.dismiss();
-								}
+								closeLoadingDialog(alertDialog);
 							}
 
 							@Override
